A repeating alarm keeps running on its own even when it should be over. If playAlarmService is called again while an earlier repeat is still waiting, both go on side by side, and a cancel made just before the second call is lost on the first repeat. A repeat also goes on starting playback after the service has been destroyed. A new call, whether repeating or play-once, should replace the repeat already running on that service, and destroying the service should end it. The snoozing state must not stay set when a repeat is ended by a play-once call or by the service's destruction.

The positive branch of playAlarmService creates a ticker and launches a loop over it in a fresh CoroutineScope on the main dispatcher. Nothing keeps the job that launch returns, and nothing outside the loop holds the ticker. Once started, the repeat can only end from within, when one of its own passes looks at the shared flags and decides to stop.

That is fine as long as one call leads to one repeat and the service outlives it. It fails in two situations the function does nothing about: a second call while the first repeat is still waiting, and the destruction of the service before the loop has ended itself.

Take a call with alarmVolume at 60000, followed 30 seconds later by another call with 60000 on the same service. Today the first ticker delivers its first tick about 60 seconds after the first call, and the second ticker about 90 seconds after it. Both loops are live and both may start playback. With the new lines the second call ends the first repeat, so the only first pass is the one at about 90 seconds, which is the period the latest caller asked for.

The cancel flag makes this worse. Suppose snoozeCancelled becomes true at 20 seconds and the second call arrives at 30. The second call sets the flag back to false before its ticker starts, which is right for the new repeat, but the first loop has not had its 60 second tick yet. It therefore never learns that it was cancelled. The flags are shared by every loop, so no ordering of these assignments can cancel one repeat and start another; the old one has to be ended directly.

The play-once case has the same hole. If the second call passes 0, it sets snoozeReady to false, starts playback if needed and lets the service stop. The first repeat still has its tick at 60 seconds, and unless the snooze was cancelled that pass can start the station again after the listener has stopped it. Ending any earlier repeat before the branch on alarmVolume covers both kinds of call with one rule.

Destruction is the other way to be left with a stray loop. onDestroy marks the service as not running and takes alarmCallback off snoozeReady, yet the loop belongs to a scope that knows nothing of the service. If the service is destroyed at 30 seconds, the tick at 60 seconds still arrives and can start playback, while isServiceRunning already says false. I let onDestroy end the repeat, so the loop lives no longer than the service that owns it.

I keep the job in a private property of the service and not in the companion. Each repeat belongs to the alarmService passed in, and onDestroy should only end its own. A static holder would also need to remember which instance it speaks for, and would risk one instance ending the repeat of another. The companion can reach a private member of its enclosing class, so callers see no new surface.

Holding only the ticker and cancelling that would be shorter, but it is weaker. A tick may already have been handed to the loop and be waiting its turn on the main dispatcher, and cancelling the channel does not take that tick back. Cancelling the job speaks to the coroutine itself. The ticker, in turn, is not a child of the launched job, so cancelling only the job would leave the ticker suspended with no reader. Both therefore have to end together.

I tie them with invokeOnCompletion on the job, which cancels the ticker. A finally block around the loop looks equivalent but misses one case: if the second call comes right after the first, the first job can be cancelled before its body has begun, and a finally inside that body never runs. Completion is reported in that case as well. If the loop has already cancelled the ticker by itself, cancelling it again does no harm.

The isSnoozing flag needs care, because each pass clears it. When a repeat is cut short, the pass that would have cleared it never happens, and the flag could stay true for good. stopRepeat therefore reports whether it really ended a live job, and the play-once branch and onDestroy clear isSnoozing only then. When one repeat replaces another I leave the flag alone: the new loop clears it on its own first pass, and a caller may well set it just before asking for a new snooze period. When no repeat was live, both places leave the flag as it is.

There are limits I accept. If a new repeat is started in the short gap after the service has been told to stop but before onDestroy runs, it now ends with the service, where today it would run on detached. Likewise, if the system destroys the service early, the alarm ends there. Both follow from the repeat belonging to the service, and a caller that needs a new alarm should start it on a live one. I also assume that playAlarmService is called on the main thread, as onDestroy is, so the property probably needs no locking.

One thing still has to be checked in AlarmCallback. It is registered on snoozeReady, so it hears about changes to that value. If it called playAlarmService in response to a notification sent from inside a running pass, that call would now cancel the very loop that triggered it and start a new one. That is still a single repeat, unlike today, but its timing would begin afresh. It is probably not how the callback behaves.

Tests should use a controlled main dispatcher and a fake playService that counts plays, with the player reported as not playing. They should pin down that two calls 30 seconds apart with 60000 give no play at 60 seconds and one at 90; that a call with 0 during a repeat plays once and never again; that destroying the service at 30 seconds leaves no later play; and that isSnoozing, set to true beforehand, is false after the last two cases. A lone repeat should play on its first tick as before, and a lone call with 0 should leave isSnoozing untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared AlarmState in step with the alarm service and drives repeated alarm playback.
  * In onCreate the service marks itself running and registers alarmCallback on snoozeReady, and
- * onDestroy undoes both. playAlarmService either plays once and stops the service, or starts a
+ * onDestroy undoes both and ends a repeat that is still running. playAlarmService first ends any
+ * earlier repeat on the same service, then either plays once and stops the service, or starts a
  * ticker whose period is alarmVolume milliseconds. On each pass that ticker loop plays unless
  * snoozing was cancelled, and it stops the service once snoozeReady has turned false.
  */
@@ -15,6 +16,7 @@
 import com.renvolia.framework.player.PlayerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -33,6 +35,11 @@
         super.onDestroy()
         AlarmState.isServiceRunning = false
         AlarmState.snoozeReady.removeOnPropertyChangedCallback(alarmCallback)
+        // A repeat must not start playback for a service that is gone. Its next pass would have
+        // cleared isSnoozing, so that is done here when the repeat is cut short.
+        if (stopRepeat()) {
+            AlarmState.isSnoozing = false
+        }
     }
 
     override fun onStartCommand(
@@ -59,8 +66,37 @@
      */
     val alarmCallback = AlarmCallback(this, 0)
 
+    /**
+     * The ticker loop started last by playAlarmService for this service, or null if there is none
+     * to end. It may already have finished by itself.
+     */
+    private var repeatJob: Job? = null
+
+    /**
+     * Ends the ticker loop of this service, if there is one, without waiting for its next tick.
+     * The shared flags in AlarmState are left to the caller.
+     *
+     * @return true if a loop was still running and has been cut short
+     */
+    private fun stopRepeat(): Boolean {
+        val job = repeatJob ?: return false
+        repeatJob = null
+
+        val wasRunning = job.isActive
+        Logger.log(this, "stopRepeat(), wasRunning: $wasRunning")
+        job.cancel()
+        return wasRunning
+    }
+
     companion object {
 
+        /**
+         * Starts an alarm on [alarmService] in place of any repeat it is still running, so that
+         * at most one ticker loop per service drives playback.
+         *
+         * @param alarmVolume period of the repeat in milliseconds; zero or less plays only once
+         * @param playService the service that is asked to play
+         */
         @JvmStatic
         fun playAlarmService(
             alarmService: AlarmService,
@@ -68,14 +104,19 @@
             playService: Service
         ) {
             Logger.log(alarmService, "playAlarmService($alarmVolume)")
+            // An earlier repeat has to end before the flags change: they are shared, so resetting
+            // them for the new alarm would also hide a cancel that the old loop has yet to see.
+            val replacedRepeat = alarmService.stopRepeat()
+
             // Both flags are reset before the ticker starts, so the first tick sees neither a
             // stale cancel nor a false snoozeReady and does not stop the service straight away.
             if (alarmVolume > 0) {
                 AlarmState.snoozeReady.set(true)
                 AlarmState.snoozeCancelled = false
                 val clicker = ticker(alarmVolume)
-                CoroutineScope(Dispatchers.Main).launch {
-                    // On every tick the alarm station is played unless the snooze was cancelled
+                val repeatJob = CoroutineScope(Dispatchers.Main).launch {
+                    // On every tick the alarm station is played unless the snooze was cancelled.
+                    // The loop also ends when stopRepeat cancels this job while it is waiting.
                     for (tick in clicker) {
                         Logger.log(alarmService, "Play alarm station...")
                         AlarmState.isSnoozing = false
@@ -112,10 +153,18 @@
                         }
                     }
                 }
+                // The ticker is not a child of the job, so it is cancelled on completion. This
+                // also covers a job that is cancelled before its loop has begun.
+                repeatJob.invokeOnCompletion { clicker.cancel(null) }
+                alarmService.repeatJob = repeatJob
             } else {
                 // Zero or negative values skip the ticker: snooze is marked not ready, playback
                 // starts once if it is not already playing, and the service stops straight away.
                 AlarmState.snoozeReady.set(false)
+                // The replaced repeat would have cleared this on its next pass, which never comes
+                if (replacedRepeat) {
+                    AlarmState.isSnoozing = false
+                }
                 if (PlayerManager.getPlaybackState() != PlaybackState.PLAYING) {
                     Logger.log(alarmService, "playService()")
                     playService.play(null)
